Combo boxes take their orientation from the layout style in the language configuration. Today only the exact text "LTR" (in any case) gives left-to-right. Everything else becomes right-to-left: a value padded with spaces, an empty or missing value, or a misspelt one. A small slip in a language file therefore mirrors every drop-down in the application, even for a left-to-right language. Surrounding blanks should be ignored and "RTL" should be recognised explicitly. A missing or unrecognised value should follow the orientation of the default locale rather than always forcing right-to-left.

The orientation decision in idsLayoutStyleRTL rests on one comparison. It checks "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) and applies LEFT_TO_RIGHT when that is true, and RIGHT_TO_LEFT in every other case. The inline comment says so openly: any style other than "LTR", including a null style, falls through to right-to-left. So the code does not really recognise two values. It recognises one, and treats the whole rest of the input space, valid or not, as the second.

That is fragile because the value comes from a language configuration file that people edit by hand. A trailing space or newline after "LTR" is a very ordinary mistake in such files, and equalsIgnoreCase does not forgive it. With the value "LTR " the comparison fails and the box is laid out right-to-left. A style that was simply left out also gives RIGHT_TO_LEFT, because equalsIgnoreCase(null) is false. So does an empty string, or any other word. The class is used for every drop-down in the GUI: network and band selection, phone number pickers, USSD command lists, the update interval box and more. One bad character in the configuration therefore mirrors all of them at once, while the rest of the UI may still look left-to-right.

I want three outcomes. Surrounding whitespace should not matter. "RTL" should be an explicitly recognised value rather than an accident of falling through. A value that is null, blank or neither of the two should not silently pick right-to-left. For that last case there is a natural neutral answer in the standard library: ComponentOrientation.getOrientation(Locale.getDefault()). It gives RIGHT_TO_LEFT for locales whose language is written right-to-left and LEFT_TO_RIGHT otherwise, and it never returns null, so no further fallback is needed. It means an Arabic-locale machine with a broken style still gets a right-to-left box, and an English-locale machine gets a left-to-right one. That is closer to what the user expects than a fixed guess in either direction.

I considered simply flipping the default so that everything not "RTL" becomes left-to-right. That has the same shape as today's weakness, only mirrored: a typo in a right-to-left language file would then wrongly produce left-to-right. Asking the locale is the only option that stays right in both directions without knowing more about the language bean. I also considered reading some locale from the bean itself, but nothing here shows such a member, and I do not want to depend on something I have not seen. The default locale is the safer source.

To keep the mapping testable and separate from the Swing side effects, I am pulling it into a small static, package-private method, resolveOrientation(String). It takes the raw style, trims it (treating null as empty), and compares against two constants, STYLE_LTR and STYLE_RTL, ignoring case. It returns LEFT_TO_RIGHT or RIGHT_TO_LEFT for those, and the locale orientation otherwise. idsLayoutStyleRTL then calls applyComponentOrientation once with the result. The Metal UI branch above it and the lb != null guard stay exactly as they are. The method is static and does not touch the instance, so a unit test can call it without building any component or needing a display.

Two examples. With the style " ltr " and an English default locale, the present code compares "LTR" with " ltr ", which fails, so the box gets RIGHT_TO_LEFT. The new code trims the value to "ltr", matches STYLE_LTR ignoring case, and returns LEFT_TO_RIGHT. With a null style and the same locale, the present code again gives RIGHT_TO_LEFT. The new code finds neither constant, asks the default locale, and gets LEFT_TO_RIGHT. Under an Arabic default locale that same null style would still give RIGHT_TO_LEFT. Exact "LTR" and exact "RTL" keep their current results, so correctly written configurations see no change.

This is a deliberate behaviour change for malformed values, so the comments have to follow. The inline comment promising that a null style falls through to right-to-left becomes false and must be replaced. The file header, which describes how orientation is chosen, should mention that the style is normalised and that unknown values follow the default locale. I also need the java.util.Locale import. Nothing else in the file depends on the old comparison.

Callers are unaffected at the API level. They construct the box with no arguments, with a ComboBoxModel, with an array or with a Vector, and every constructor still ends by calling idsLayoutStyleRTL. The public method keeps its signature, and the interface contract is untouched. The lb field keeps its name and initialisation. The only observable difference is the orientation chosen for padded, empty, missing or unrecognised style values. When no language bean exists at all, nothing happens, as before.

A test should pin down the mapping directly through resolveOrientation. "LTR", "ltr" and " LTR " with a trailing tab should give LEFT_TO_RIGHT. "RTL", "rtl" and " Rtl " should give RIGHT_TO_LEFT. For null, "", "   " and a nonsense word, the result should equal ComponentOrientation.getOrientation(Locale.getDefault()). The test should set the default locale explicitly, once to an English locale and once to an Arabic one, and restore it afterwards. That way the fallback is checked in both directions, and the test does not depend on the machine it runs on.

One more edge worth noting is that trim() only strips characters up to the space code point. A non-breaking space around the value would still not match. Such a value would now land in the locale fallback rather than forcing right-to-left. That is an acceptable, predictable result, and I am not going to widen the whitespace handling beyond what trim already offers.

@@ -2,7 +2,9 @@
  * Combo box that takes its left-to-right or right-to-left orientation from the configured language
  * layout style. Every constructor first lets the superclass build the list, then calls
  * idsLayoutStyleRTL. That method may also switch the look to the Metal UI before setting
- * orientation, and it does nothing when no language bean is configured.
+ * orientation, and it does nothing when no language bean is configured. The layout style is
+ * trimmed and compared without case; a missing, blank or unrecognised style follows the
+ * orientation of the default locale instead of forcing right-to-left.
  */
 package com.huawei.mobilePartner.gui.ui.rtl;
 
@@ -12,6 +14,7 @@
 import com.huawei.mobilePartner.gui.ui.skin.SkinCustomVariable;
 
 import java.awt.ComponentOrientation;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -29,6 +32,16 @@
      * already set when each constructor calls idsLayoutStyleRTL.
      */
     LanguageBean lb = CustomizeInit.getLanguageBean();
+
+    /**
+     * Layout style value that selects left-to-right orientation.
+     */
+    private static final String STYLE_LTR = "LTR";
+
+    /**
+     * Layout style value that selects right-to-left orientation.
+     */
+    private static final String STYLE_RTL = "RTL";
 
     public RTLJComboBox()
     {
@@ -78,16 +91,34 @@
 
             }
 
-            // Any style other than "LTR" (ignoring case), including a null style, falls through to
-            // right-to-left.
-            if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
-            {
-                applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-            }
-            else
-            {
-                applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-            }
+            // The style is normalised before use; a null, blank or unknown style follows the
+            // default locale rather than forcing right-to-left.
+            applyComponentOrientation(resolveOrientation(lb.getIDS_LAYOUT_STYLE()));
         }
     }
+
+    /**
+     * Maps the configured layout style to a component orientation. Surrounding blanks are
+     * ignored and the comparison ignores case. A null, blank or unrecognised style does not
+     * force right-to-left; the orientation of the default locale is used instead.
+     *
+     * @param style layout style read from the language bean, may be null
+     * @return the orientation to apply, never null
+     */
+    static ComponentOrientation resolveOrientation(String style)
+    {
+        String trimmed = (style == null) ? "" : style.trim();
+
+        if (STYLE_LTR.equalsIgnoreCase(trimmed))
+        {
+            return ComponentOrientation.LEFT_TO_RIGHT;
+        }
+
+        if (STYLE_RTL.equalsIgnoreCase(trimmed))
+        {
+            return ComponentOrientation.RIGHT_TO_LEFT;
+        }
+
+        return ComponentOrientation.getOrientation(Locale.getDefault());
+    }
 }
